The About tests repeat the same few steps by hand. Rows that open a web page each check the action and the data string on their own. Rows that show a dialog each tap, fetch the latest dialog and cast it separately.

Those dialog rows also never confirm what the class comment promises: that such a row starts no activity. Nor do they check that the dialog is actually showing before its buttons are pressed. I want each kind of row checked the same way in one place, so every dialog row is held to both promises.

The tests in this class drive About through two helpers. `open` builds Home, clicks the about menu item and follows the recorded Intent. `tap` performs an item click on a list and returns whatever activity was started next. Every test then does its own checking on top of `tap`, and two patterns recur.

The first pattern is the web-page row. In `fourListsCompanyPageAndUp`, row 0 of the about list is tapped into a local `company`. Its action is compared with `Intent.ACTION_VIEW` and its data string with the fixed page. In `feedbackOpensTheStorePageAndAMail`, row 0 of the feedback list goes into `love` and gets exactly the same two assertions with the store link. That is two lines of assertions plus a throwaway local each time, for what is really one statement: this row views this address.

The second pattern is the dialog row. `twitterYesPostsAndNoCloses` taps support row 0 twice, and each time it reads `ShadowDialog.getLatestDialog()` and casts it to `TweetDialog`. `versionShowsItsDialog` taps the about-app row, reads the latest dialog and asserts `isShowing()`. The return value of `tap` is thrown away in all three places. Yet the class comment says `tap` returns null for rows that only show a dialog, and the version test's own comment says the row "starts no activity". Nothing checks either claim.

The twitter test also never checks that the dialog is showing before it presses No or Yes. The later `assertFalse(dialog.isShowing())` would pass just as well if the dialog had never been shown at all. If a row started an Intent instead, or in addition, the current tests would not notice.

So I want two private helpers next to `tap`. The first, `tapForDialog`, taps the row and asserts that `tap` returned null. It then takes the latest dialog, asserts it is showing and returns it as a plain `Dialog`. Callers that need a `TweetDialog` cast the result, as they already cast today. The second, `assertViews`, takes the expected data string and the Intent, and asserts the action is `ACTION_VIEW` and the data string matches.

I put the expected string first, in the same order as JUnit's `assertEquals`, so call sites read naturally. The call site can then pass `tap(...)` straight in without a local.

I considered folding the whole tap into `assertViews`, taking the About, list and row. That would hide which list is tapped behind three integers at each call. Passing the Intent keeps `tap` visible and lets the helper serve any Intent later.

I also considered making `tapForDialog` generic over the dialog type to avoid the cast. But the cast is a single expression, already present today, and a generic helper over a Robolectric static would add more ceremony than it removes. The mail, email and SMS checks differ in each field they read, so I leave them alone; folding them together would need parameters for action, scheme or type, and extra name, which is no simpler.

Take the version row as an example. Today, tapping `R.id.about_app_list` row 0 returns a value nobody reads, then `getLatestDialog()` is asserted showing and its message is compared with "Current Version 1.0". With `tapForDialog`, the same tap must also return null; if it returned some Intent, the test would fail at that point. The showing and message checks stay as they are. For support row 0, today the first tap goes unchecked and the dialog's state before No is unknown. Afterwards, both taps must start nothing, and both dialogs must be showing before a button is clicked. After that, No must still close without a toast, and Yes must still close and, once the looper idles, toast "Tweet Posted".

The web-page rows behave as before. Row 0 of the about list still has to give `ACTION_VIEW` with "http://www.developer.example". Row 0 of the feedback list still has to give `ACTION_VIEW` with the market link ending in the package name. Only the repeated local and assertion pair goes.

An edge case is the order of calls inside `tapForDialog`. `tap` pops the next started activity, so it must run before the dialog is fetched. It is also the click that shows the dialog, so fetching first would return a stale one. The second twitter tap relies on `getLatestDialog()` returning the new dialog rather than the dismissed first one. That is the same assumption the test already makes. The existing comments by the twitter and version taps stay true, so they need no rewording beyond keeping them next to the new calls. No imports change, since `Dialog`, `Intent`, `ShadowDialog`, `assertNull` and `assertTrue` are all already imported.

@@ -49,6 +49,23 @@
         return shadowOf(about).getNextStartedActivity();
     }
 
+    /**
+     * For rows that show a dialog instead of starting an activity: taps the row, checks that no
+     * Intent was started and that the latest dialog is showing, and returns that dialog.
+     */
+    private static Dialog tapForDialog(About about, int list, int row) {
+        assertNull(tap(about, list, row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the Intent is a plain view of the given data string. */
+    private static void assertViews(String data, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
     @Test
     public void fourListsCompanyPageAndUp() throws Exception {
         About about = open();
@@ -63,10 +80,8 @@
             // A child count equal to the adapter count means each row has been laid out as a view.
             assertEquals(rows[i], list.getChildCount());
         }
-        Intent company = tap(about, R.id.about_list, 0);
-        assertEquals(Intent.ACTION_VIEW, company.getAction());
         // Row 0 of the about list opens a fixed web page.
-        assertEquals("http://www.developer.example", company.getDataString());
+        assertViews("http://www.developer.example", tap(about, R.id.about_list, 0));
 
         // Up from About starts Home.
         CategoryScreensTest.up(about);
@@ -76,11 +91,10 @@
     @Test
     public void feedbackOpensTheStorePageAndAMail() throws Exception {
         About about = open();
-        Intent love = tap(about, R.id.feedback_list, 0);
-        assertEquals(Intent.ACTION_VIEW, love.getAction());
         // The store link ends in the app's package name, which the listener takes from
         // getPackageName.
-        assertEquals("market://details?id=get.ViewsonInstagram.MorelikesInstagram", love.getDataString());
+        assertViews("market://details?id=get.ViewsonInstagram.MorelikesInstagram",
+                tap(about, R.id.feedback_list, 0));
 
         Intent write = tap(about, R.id.feedback_list, 1);
         assertEquals(Intent.ACTION_SENDTO, write.getAction());
@@ -95,14 +109,12 @@
         About about = open();
         // Support row 0 opens a TweetDialog instead of starting an Intent; No closes it and shows
         // no toast.
-        tap(about, R.id.support_list, 0);
-        TweetDialog dialog = (TweetDialog) ShadowDialog.getLatestDialog();
+        TweetDialog dialog = (TweetDialog) tapForDialog(about, R.id.support_list, 0);
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        tap(about, R.id.support_list, 0);
-        dialog = (TweetDialog) ShadowDialog.getLatestDialog();
+        dialog = (TweetDialog) tapForDialog(about, R.id.support_list, 0);
         dialog.findViewById(R.id.btn_yes).performClick();
         assertFalse(dialog.isShowing());
         // The toast after Yes appears only once posted work runs, so the looper is idled before it
@@ -132,9 +144,7 @@
         About about = open();
         // The about-app row starts no activity; it shows a dialog with the version in the standard
         // message view.
-        tap(about, R.id.about_app_list, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = tapForDialog(about, R.id.about_app_list, 0);
         assertEquals("Current Version 1.0",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
